The JSON formatter breaks lines inside string values. A comma, brace or bracket inside a quoted value is treated like real JSON structure. For example, `{"a":"x,y"}` comes out with the value split across two lines and indentation pushed into it. A `}` inside a string also throws off the nesting depth for the rest of the document, so everything after it is indented wrongly.

Quoted text should be copied through exactly as it appears, including escaped quotes such as `\"`. Only the characters outside strings should control line breaks and indentation. Otherwise the output shows different data from what was passed in.

`format` walks the input one character at a time. An opening `[` or `{` is appended, followed by a newline, and `depth` goes up. A closing `]` or `}` gets a newline, `indent(depth - 1)` and the character itself, and `depth` goes down. A `,` is followed by a newline. Everything else is copied as is. Before each character, if `depth` is positive and the builder ends in `'\n'`, the current indentation is inserted. Nothing in the loop knows whether the current character sits inside a double-quoted string. That is the whole cause: any structural character inside a value is treated as structure.

Take `{"a":"x,y"}`. Today the `{` gives `{` and a newline, and depth becomes 1. Then `"a":"x,` is copied after a six-space indent. The comma adds a newline, so the next character `y` gets another six-space indent. Finally `}` adds a newline and closes. The result is `{`, then `      "a":"x,`, then `      y"`, then `}`. The string value now contains a line break and six spaces that were never in the data. After the fix the output is `{`, then `      "a":"x,y"`, then `}`.

Depth damage is the worse case. With `{"k":"a}b","m":1}`, the `}` inside the value drops `depth` back to 0 in the middle of the object. The text after it is no longer indented. The real closing brace then computes `indent(-1)` and pushes `depth` negative, so any later sibling would be laid out wrongly as well.

The fix is to track string state in the loop with two local flags. `inString` says whether we are between quotes. `escaped` says whether the previous in-string character was a backslash. While `inString` is set, each character is appended unchanged and the loop continues. The indentation check and the switch are both skipped. A backslash sets `escaped`, and the next character clears it without being read as anything else. An unescaped `"` clears `inString`. Outside a string, a new `case '"'` in the switch appends the quote and sets `inString`. The opening quote still passes through the indentation check first, so a key that starts on a fresh line is indented exactly as before.

I put the in-string block before the indentation check on purpose. A string that holds a raw newline character should not get indentation spliced in after it, because that would also change the value. I could instead have added `inString` conditions to each branch of the switch. That spreads the rule across four cases and still leaves the indentation check to handle separately. A single early `continue` keeps the structural cases exactly as they are.

Escapes need care. With `{"k":"a\"}"}`, the `\` sets `escaped`. The following `"` only clears it, so the string stays open and the `}` after it is copied as text. The next `"` closes the string, and the last `}` closes the object normally. Without the `escaped` flag, the escaped quote would end the string too early and the brace bug would come back. A doubled backslash `\\` followed by `"` is handled as well: the second backslash only clears `escaped`, so the quote that follows really does close the string.

If a string is never closed in the input, everything after the opening quote is copied verbatim to the end. That seems the least surprising result for malformed input, and the method still returns without throwing. `isValid`, `indent` and the null check stay as they are, and input that has no commas, brackets, braces or newlines inside strings is formatted exactly as today. I also extend the Javadoc of `format` to say that quoted content is kept unchanged, since callers may have relied on the old splitting without realising it.

A test should cover these cases. A comma inside a value must not add a line break. A brace or bracket inside a value must not change the indentation of the lines that follow. An escaped quote followed by a `}` must stay inside the value. An input without strings, such as `[1,2]`, must keep its current output.

@@ -25,6 +25,7 @@
 
     /**
      * 格式化JSON字符串
+     * 双引号字符串内的括号、逗号等字符原样保留, 不参与换行和缩进(支持反斜杠转义)
      *
      * @param unformattedJsonString 输入的没有进行格式化JSON串
      * @return json 格式化后的JSON串
@@ -38,13 +39,33 @@
         StringBuilder sb = new StringBuilder();
         int depth = 0;
         char ce = 0;
+        // 当前是否处于双引号字符串内部
+        boolean inString = false;
+        // 字符串内上一个字符是否为转义符
+        boolean escaped = false;
         for (int index = 0; index < unformattedJsonString.length(); index++) {
             ce = unformattedJsonString.charAt(index);
+            if (inString) {
+                // 字符串内容原样输出, 不做结构处理
+                sb.append(ce);
+                if (escaped) {
+                    escaped = false;
+                } else if (ce == '\\') {
+                    escaped = true;
+                } else if (ce == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             if (depth > 0 && '\n' == sb.charAt(sb.length() - 1)) {
                 sb.append(indent(depth));
             }
             logStep(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 0.2169320385515504d, 0.35995795560349764d, false);
             switch (ce) {
+                case '"':
+                    sb.append(ce);
+                    inString = true;
+                    break;
                 case '[':
                 case '{':
                     sb.append(ce);
